A toolbar's place on the frame is fixed when it is registered. The only way to move one is to remove it and register it again. Nothing then turns it to suit its new edge, and nothing re-lays-out the frame. I want to move a registered toolbar by name to another layout constraint, lying along the new edge, with its buttons kept.

The service records each toolbar's layout constraint in toolBarsPositions when addToolBar runs, and getToolBarPosition reads it back. Nothing can change it afterwards. A caller who wants the "side" toolbar, registered VERTICAL at BorderLayout.WEST, to sit at the top instead has to call removeToolBar and then addToolBar(JToolBar, String). That queues a remove and an add on the event dispatch thread. The toolbar is still vertical, now in the NORTH slot. No validate follows, so an already visible frame probably keeps its old layout until something else triggers one. The add-with-toolbar form also keys by getName(). For toolbars built by addToolBar(String, int, String) that name is the same one, so this works, but only by accident.

I want a name-based setToolBarPosition(String, String) next to getToolBarPosition. For an unknown name it behaves like the name-based remove, event and separator methods: it does nothing. For a known name it updates toolBarsPositions at once, so getToolBarPosition answers the new value straight away. That matches how addToolBar records positions before its queued frame change. The map key does not change, so getToolBars still returns the same set. On the event dispatch thread it removes the toolbar from the frame and adds it back with the new constraint. It sets the orientation to VERTICAL for WEST or EAST and HORIZONTAL for NORTH or SOUTH, and leaves it alone for any other constraint. It then validates and repaints the frame. With "side" at WEST, setToolBarPosition("side", BorderLayout.NORTH) makes getToolBarPosition return NORTH at once, and after the queue runs the toolbar is horizontal at the top. Today the same intent has no single call, and the remove-and-add route leaves it vertical.

I prefer an explicit remove and add over relying on a re-add to move the component. It reads plainly, and BorderLayout gets its old slot cleared through removeLayoutComponent. Moving does not touch toolBars or buttonPreferedPositions. Buttons stay where they are, and later preferred-position inserts still compare against the stored preferences.

There are edge cases. If the new slot already holds another toolbar, BorderLayout just replaces its reference to that slot. That is the same thing addToolBar does today when two toolbars share a position, and I leave it so. A toolbar that is floating has some other parent. Removing it from the frame is then probably harmless, and the add docks it again. Separators from addSeparatorToToolBar(String, int) are plain JSeparator(VERTICAL) components. JToolBar.setOrientation probably only turns its own JToolBar.Separator children, so those stay vertical after a move to WEST. addSeparatorToToolBar(String) uses addSeparator and should follow the toolbar. A null constraint stays null; BorderLayout treats it as CENTER, and the orientation is left as it was.

I also fix the field comment on toolBarsPositions. It says the value is the constraint the toolbar was added with, which stops being true once a toolbar can move. A test should register "tools" at NORTH and move it to WEST. It should then check getToolBarPosition before the queue is flushed, and check the orientation and that the frame still contains it after invokeAndWait. It should also check that an unknown name leaves the positions unchanged.

@@ -34,7 +34,8 @@
 	private final Map<String, JToolBar> toolBars;
 
 	/**
-	 * Layout constraint each toolbar was added to the frame with, read back by getToolBarPosition.
+	 * Layout constraint each toolbar currently has in the frame, set when it is added or moved by
+	 * setToolBarPosition, and read back by getToolBarPosition.
 	 */
 	private final Map<JToolBar, String> toolBarsPositions = new HashMap<JToolBar, String>();
 
@@ -130,6 +131,35 @@
 
 	public String getToolBarPosition(JToolBar toolbar) {
 		return toolBarsPositions.get(toolbar);
+	}
+
+	/**
+	 * Moves a registered toolbar to another layout constraint of the frame, keeping its buttons
+	 * and preferred positions. WEST and EAST turn it vertical, NORTH and SOUTH horizontal; any
+	 * other constraint keeps its orientation. An unknown name does nothing.
+	 */
+	public void setToolBarPosition(String toolBarName, final String position) {
+		if (toolBars.containsKey(toolBarName)) {
+			final JToolBar toolBar = toolBars.get(toolBarName);
+			toolBarsPositions.put(toolBar, position);
+
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					frame.remove(toolBar);
+					if (BorderLayout.WEST.equals(position)
+							|| BorderLayout.EAST.equals(position)) {
+						toolBar.setOrientation(JToolBar.VERTICAL);
+					} else if (BorderLayout.NORTH.equals(position)
+							|| BorderLayout.SOUTH.equals(position)) {
+						toolBar.setOrientation(JToolBar.HORIZONTAL);
+					}
+					frame.add(toolBar, position);
+					frame.validate();
+					frame.repaint();
+				}
+			});
+		}
 	}
 
 	@Override
